The app tour always opens on its first page. Someone who leaves partway through without pressing Skip or Done has to page through everything again the next time it opens. We want the tour to reopen on the page the user last reached, with the indicator and buttons matching that page, including after the app has been closed. Skip or Done should reset this, so a later replay begins at the first page. If the number of tutorial pages has changed since, the tour should also begin at the first page.

The pager listener is the only place where this screen reacts to the user moving through the tour. On each scroll step it sets the back, next, skip and done buttons, and on page selection it tells the indicator which page is current. Nothing there writes the position anywhere that outlives the activity, so a new instance has nothing to start from and the pager begins at position 0.

The dismissal method shows the other half of the gap. It stores the show-tour flag as the inverse of its argument, and both Skip and Done pass true. Leaving any other way, such as with the system Back button, probably bypasses this method and leaves the flag alone, so the tour is likely to be offered again. That is the case where starting over annoys most: the user has read half the pages, has not declined the rest, and is sent back to the beginning.

The value to remember is the selected page, and the moment to remember it is page selection. Scroll callbacks run many times during a drag and carry the left page's position, so a half-finished drag could record a page the user never settled on. Selection fires once per change of page, whether it comes from a swipe or from a button that moves the pager. Writing there also means I need no lifecycle hook, and the value is already handed to storage if the process goes away later.

For storage I choose the activity's own private preferences. The injected session already holds the show-tour flag and would be the other candidate, but it would need a new property on a class other screens share, for a number only this screen understands. Preferences obtained through the activity stay local to it, and the existing flag keeps its meaning and format. The cost is that the position belongs to the device and not to a signed-in person, which seems acceptable for a tutorial.

A bare position is not safe by itself, because the pages come from remote config and their number can differ between two openings. I therefore store the page count with the position, in the same preferences transaction, and trust the position only when the stored count equals the adapter's current count. This also covers the range check: a position recorded while the pager had a given number of pages is valid for any pager with that same number.

Take a tour of five pages where the user reaches position 3 and leaves. Today the next opening puts the pager at position 0, with Back invisible and the start label on the next button, and three more steps are needed to return. With the new behaviour the stored pair is position 3 and count 5. The counts match, so the pager is set to 3 without animation, Back is visible, the next button carries its ordinary label, and Skip stays available because 3 is not the last position, 4.

If remote config now returns four pages instead, the stored count of 5 does not equal 4 and the remembered page counts as 0, so the tour opens at its beginning as it does today. The same comparison handles a first run: nothing is stored, the count defaults to 0, and that differs from any tour that has pages. If a tour ever came back with no pages, the counts would match but the position would default to 0, and a resume only happens for a position above 0.

Resuming has to happen after the listener is registered. Moving the pager to another page then goes through the normal selection callback, which updates the indicator, so no separate call is needed for it. That callback also stores the same position again, which is harmless.

The buttons deserve more care. Their state is currently worked out inside the scroll callback, which at startup probably does not run until the pager is first laid out. For position 0 that is a small matter, but on a resumed last page the buttons differ a good deal: Skip is gone, Next is invisible and Done is visible. I would rather set them at the moment of resuming than rely on the callback's timing. That means the button logic has to be callable from two places, so it moves into one private method with the same conditions, and the scroll callback delegates to it. Copying the branch would invite the two versions to drift apart.

Recreation after a configuration change is a separate case. The pager saves and restores its own current item as part of view state, so I use the remembered page only when there is no saved instance state. Running both would most likely land on the same page, but keeping one source of truth per situation is easier to reason about.

Dismissal has to clear the remembered page, otherwise replaying the tour after pressing Done on page five would open on page five. The method takes a completed argument, so I clear only when it is true. A false argument says the tour is to be shown again, and keeping the position is then exactly what is wanted. Skip and Done both pass true, so both reset it, and closing the activity works as before.

MoreFragment opens this activity with a plain intent carrying no extras, and that keeps working without any change on its side. A replay started there after Skip or Done begins at the first page. A replay abandoned halfway resumes on its next opening just like a first viewing, which follows from the request and seems the least surprising rule. I prefer that to an extra on the intent, since it would make each caller decide something the tour can settle itself.

One limit remains. If the wording or order of the pages changes while their number stays the same, the tour resumes at the old position within the new content. Detecting that would require comparing page contents, and the worst outcome is that someone sees a revised page and presses Back to read the earlier ones. I accept that for the sake of two stored integers.

A test should open a tour of several pages, select a middle page, finish the activity without Skip or Done, and check that a fresh launch shows that page, its indicator position and its buttons. It should repeat this for the last page, where Done must be visible and Skip gone. Further cases should pin down that Skip and Done each lead to a first-page start, that a changed page count does too, and that recreating the activity keeps the page it was on.

@@ -4,11 +4,13 @@
  * then either installs the pager adapter, the indicator's page count and a page listener that
  * switches button state, or finishes at once when no tutorial data is returned. The adapter builds
  * one AppTourFragment per tutorial page when it is constructed, so `tutorialPages` must be set
- * before the adapter is created. Skip and Done both record the tour as completed in the session
- * and close the activity.
+ * before the adapter is created. The last selected page is remembered in the activity's private
+ * preferences, so a tour that was left early reopens where the user stopped. Skip and Done both
+ * record the tour as completed in the session, forget the remembered page and close the activity.
  */
 package au.com.pelladex.myraa.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,17 @@
 import javax.inject.Inject;
 
 public class AppTourActivity extends MyRAABaseActivity {
+
+    /**
+     * Preference key for the position of the page that was selected last.
+     */
+    private static final String KEY_TOUR_PAGE = "tour_page";
+
+    /**
+     * Preference key for the number of pages the tour had when KEY_TOUR_PAGE was written. The
+     * pages come from remote config, so the number can differ the next time the tour opens.
+     */
+    private static final String KEY_TOUR_PAGE_COUNT = "tour_page_count";
 
     /**
      * These view fields are filled by the generated view binder during `ButterKnife.bind` and
@@ -82,27 +95,16 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Runs on every scroll step with the current left page's position, so button
-                    // state changes while the user drags. With three pages, position 0 hides Back
-                    // and shows the start label. Position 2, which is count - 1, hides Skip, makes
-                    // Next invisible and shows Done.
-                    backButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                    nextButton.setText((position == 0 ? R.string.app_tour_start_button : R.string.app_tour_next_button));
-                    if (position == pager.getAdapter().getCount() - 1) {
-                        skipButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.INVISIBLE);
-                        doneButton.setVisibility(View.VISIBLE);
-                    } else {
-                        skipButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        doneButton.setVisibility(View.INVISIBLE);
-                    }
+                    // state changes while the user drags.
+                    updateTourButtons(position);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the indicator follows page selection; button state is driven by
-                    // `onPageScrolled` above.
+                    // The indicator and the remembered page follow page selection; button state is
+                    // driven by `onPageScrolled` above.
                     pageIndicator.setSelectedPage(position);
+                    rememberTourPage(position);
                 }
 
                 @Override
@@ -110,6 +112,12 @@
 
                 }
             });
+
+            // When the activity is recreated the pager restores its own page, so the remembered
+            // page is only used for a fresh start.
+            if (savedInstanceState == null) {
+                resumeTour();
+            }
 
         } else {
             // We can't show the app tour without tutorial page data
@@ -135,6 +143,10 @@
         // The show-tour flag is stored as the inverse of `completed`, and both Skip and Done pass
         // true, so either one marks the tour as not to be shown again.
         session.setShowTour(!completed);
+        if (completed) {
+            // A replay of a completed tour starts at the first page again.
+            forgetTourPage();
+        }
         dismiss();
     }
 
@@ -159,6 +171,65 @@
         if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
         }
+    }
+
+    /**
+     * Sets the button labels and visibility for the page at `position`. With three pages, position
+     * 0 hides Back and shows the start label. Position 2, which is count - 1, hides Skip, makes
+     * Next invisible and shows Done.
+     */
+    private void updateTourButtons(int position) {
+        backButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setText((position == 0 ? R.string.app_tour_start_button : R.string.app_tour_next_button));
+        if (position == pager.getAdapter().getCount() - 1) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.INVISIBLE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, if there is one past the first. The page listener
+     * must be registered before this is called, because it updates the indicator.
+     */
+    private void resumeTour() {
+        int page = rememberedTourPage();
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+            // Set the buttons now rather than waiting for the pager's first scroll callback.
+            updateTourButtons(page);
+        }
+    }
+
+    /**
+     * Returns the position to resume at, or 0 when nothing is remembered or the number of tutorial
+     * pages has changed since the position was stored.
+     */
+    private int rememberedTourPage() {
+        SharedPreferences progress = getPreferences(MODE_PRIVATE);
+        if (progress.getInt(KEY_TOUR_PAGE_COUNT, 0) != pager.getAdapter().getCount()) {
+            return 0;
+        }
+        return progress.getInt(KEY_TOUR_PAGE, 0);
+    }
+
+    private void rememberTourPage(int position) {
+        // Position and count are written together, so a matching count means the position is valid.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TOUR_PAGE, position)
+                .putInt(KEY_TOUR_PAGE_COUNT, pager.getAdapter().getCount())
+                .apply();
+    }
+
+    private void forgetTourPage() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_TOUR_PAGE)
+                .remove(KEY_TOUR_PAGE_COUNT)
+                .apply();
     }
 
     private void dismiss() {
